Props can carry a validNodeIndex that is not valid. newArticleActivityProp copies a negative nodeIndex, such as the -1 of a failed indexOf lookup, into the prop. newNewsAgendaDetailsActivityProp accepts any index, even one that lies beyond the newsAgendaInfos passed with it. A screen that trusts the field would then look up an entry that does not exist.

Please make both builders leave validNodeIndex null when the given index is negative. The news agenda builder should do the same when the index is past the end of the given list. Usable indexes, and non-negative ones passed with a null list, must arrive unchanged.

The field name validNodeIndex makes a promise that nothing in this object keeps. In the article builder the constructor call simply says validNodeIndex = nodeIndex, and in the news agenda builder it says validNodeIndex = validNodeIndex. The header comment even states that arguments go straight into the constructor with no checks. Whatever integer a caller computes is therefore labelled valid and handed to the activity.

The most likely bad value is -1, because that is what Kotlin's indexOf and indexOfFirst return when they find nothing. A caller that looks up the tapped item in a list and forgets that case passes -1 on. With the present lines, newArticleActivityProp(nodeIndex = -1) gives a prop whose validNodeIndex is -1. A receiving screen that only tests the field for null would probably take that as a real position.

The news agenda builder has a second gap, and there it is easier to prove. It receives the index and the list together, so it has everything it needs to see that they disagree. Given validNodeIndex = 5 and a newsAgendaInfos list of three entries, it currently stores 5 next to a list whose last index is 2. The prop contradicts itself before any activity has opened it.

Null is the right replacement for an unusable index. The news agenda builder already declares validNodeIndex as Int?, and its comment says that either argument may be null, so a null index is a state that receivers are already expected to handle. Clamping 5 down to 2 would be the obvious alternative, but it would silently open an agenda entry that nobody chose. Throwing from the builder would be worse, because a failed lookup in a list would then become a crash at the moment of a tap.

I want the rule in one private function that both builders use, since the negative case is identical for them. It takes the index and, optionally, the list that the index points into. It returns null for a null or negative index, returns null when a list is present and the index is at least its size, and otherwise returns the index untouched. The article builder calls it with the index alone, because it passes no list of nodes to its constructor against which an upper bound could be checked.

The null list needs a deliberate decision. The agenda builder allows newsAgendaInfos to be null, and in that case there is no size to compare with. I could treat the list as empty and drop every index, but that would discard a value that may still make sense once the activity obtains its entries some other way. So with a null list only negative values are dropped, and an index of 5 stays 5. An empty list is different: it is a known list with no entries, so even index 0 becomes null.

With the new lines, the article call with nodeIndex = -1 produces a null validNodeIndex, while nodeIndex = 0 and nodeIndex = 7 still arrive as 0 and 7. For the agenda with three entries, indexes 0, 1 and 2 pass through, and 3, 5 and -1 all become null. The boundary is the value equal to the size, which is why the comparison has to be greater than or equal.

Article props are built in several fragments, AuthorFragment and ArticlesMainFragment among them, so the signatures must stay as they are. A call that passes a usable index, or no index at all, gets the same prop as today, and no other field is touched. What still has to be checked is whether some activity treats -1 in validNodeIndex as a marker of its own. That would be odd for a nullable field with this name, but it is worth a quick search. It is also worth confirming that the agenda screen reads the index as a position in newsAgendaInfos, which the pairing of the two arguments strongly suggests.

Several comments become false and have to move with the code. The header says there are no checks, the comment inside the article builder says that arguments are just passed on under the prop's name, and the documentation of the two builders does not mention any case in which an index is lost. Each should state the new rule, including the null list case, since that is the one a reader would be least likely to guess.

Tests should pin down the article builder with null, -1 and 0, and check that only validNodeIndex differs between the -1 call and the 0 call. For the agenda builder they should cover the last valid index, the index equal to the list size, a negative index, an empty list with index 0, and a null list with both a negative and a non-negative index. In every agenda case newsAgendaInfos should come out as it was passed in, because the list itself is never altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the parcelable props that carry launch arguments to activities. Each method passes its
- * named arguments straight into one prop constructor with no checks, so a null argument simply
- * becomes a null field. Every argument has a default except in the news agenda builder, which lets
- * callers name only the values they have.
+ * named arguments into one prop constructor, so a null argument simply becomes a null field. Only
+ * node indexes are checked on the way: one that cannot point at a node becomes null as well, so
+ * that validNodeIndex is either usable or absent. Every argument has a default except in the news
+ * agenda builder, which lets callers name only the values they have.
  */
 package com.daltavel.scmpapp.view.props
 
@@ -25,6 +26,9 @@
      * deepLink becomes fullDeepLink. For example, newArticleActivityProp(articleUuid = "a1",
      * isFromPush = true) gives a prop with articleUuId "a1", fromPushNotification true,
      * articleType ARTICLE and the other passed fields null.
+     *
+     * A negative nodeIndex, such as the -1 of a failed indexOf, leaves validNodeIndex null. There
+     * is no upper bound to check here, because the nodes themselves are not part of the prop.
      */
     fun newArticleActivityProp(articleContentType: ArticleType? = null,
                                articleId: String? = null,
@@ -52,7 +56,8 @@
                                isEmbedded: Boolean = false,
                                isOffline: Boolean = false,
                                deepLink: String? = null): ArticleActivityProp {
-        // Each argument that the prop holds is passed on under the prop's name; the prop has no
+        // Each argument that the prop holds is passed on under the prop's name, and only nodeIndex
+        // is checked before that; the prop has no
         // field for articleId, tags, extras, sectionAlias, parentAlias, pageType, source, sectionId,
         // referrer, showComments, showAds, trackingId, trackingSource, isEmbedded or isOffline.
         return ArticleActivityProp(
@@ -61,7 +66,7 @@
                 articleType = articleType,
                 articleUuId = articleUuid,
                 sectionName = sectionName,
-                validNodeIndex = nodeIndex,
+                validNodeIndex = nodeIndexOrNull(nodeIndex),
                 fromWidgetGroup = widgetType,
                 pushRemoteMsg = remoteMessage,
                 ampAction = followTarget,
@@ -87,10 +92,30 @@
     /**
      * Both arguments must be given even though either may be null. urlAlias is not passed, so it
      * keeps the prop's null default.
+     *
+     * validNodeIndex is a position in newsAgendaInfos. If it is negative or past the end of the
+     * list, the prop gets a null index instead. For example, index 5 with three infos gives null,
+     * and so does any index with an empty list. When newsAgendaInfos is null there is no size to
+     * compare with, so only a negative index is dropped.
      */
     fun newNewsAgendaDetailsActivityProp(validNodeIndex: Int?, newsAgendaInfos: List<StringHolder>?): NewsAgendaDetailsActivityProp {
         return NewsAgendaDetailsActivityProp(
-                validNodeIndex = validNodeIndex,
+                validNodeIndex = nodeIndexOrNull(validNodeIndex, newsAgendaInfos),
                 newsAgendaInfos = newsAgendaInfos)
     }
+
+    /**
+     * Returns index if it can point at a node, otherwise null. A negative index never can. The
+     * upper bound is checked only when the nodes are given; without them any index from 0 up is
+     * returned as it is.
+     */
+    private fun nodeIndexOrNull(index: Int?, nodes: List<*>? = null): Int? {
+        if (index == null || index < 0) {
+            return null
+        }
+        if (nodes != null && index >= nodes.size) {
+            return null
+        }
+        return index
+    }
 }
